Tapping the logout row on the settings screen ends the session at once: the stored token, user id and user info are wiped and the login screen opens. One stray tap on that row forces a full sign-in again. Please have the screen ask the user to confirm first. Only an explicit yes should log out, with the same result as today; cancelling or dismissing the question must leave the session and the screen untouched. Repeated taps should not pile up questions, and one left open must not outlive the screen.

The click handler on `tvLogout` does everything itself. It sets the token and the user id in `App` to empty strings, sets the user info to null, starts `UserLoginActivity` and finishes the screen. Nothing stands between the tap and the wipe, so the handler has no moment at which the user could change their mind. By the time the login screen appears, the session values are already gone from `App`.

That is a poor fit for this screen. According to the class comment, the other three rows open the change-mobile, feedback and about-us screens, and a mistaken tap on one of those costs a press of Back. The logout row is the only one that destroys something, and its existing comment says that Back from the login screen does not return here. A slip therefore has a price only on this row, which is why I add the question here and leave the other rows alone.

I take a plain platform `AlertDialog` with a short message and two buttons. It needs no layout and no change to the binding. The other route would be to let the tap go through and offer an undo afterwards, but that would mean holding on to the token, id and user info after they are supposed to be cleared, and keeping the screen alive behind the login screen. Asking beforehand is simpler and keeps the clearing code exactly as it is.

The five statements that end the session move into a private method, `performLogout`, in their present order and with their comments. The order matters: the login screen is started before `finish()`, and the comment there explains the effect on Back. The row's handler then only calls `confirmLogout`, and the positive button is the only thing that calls `performLogout`. The negative button gets a null listener, which on this platform simply closes the dialog. Dismissing it with Back or by tapping outside also runs none of our code.

Take a session with token "abc" and user id "42". Under the present handler, one tap leaves the token as "", the id as "" and the user info as null, and the login screen starts. Under the new code the same tap only shows the question, and `App` still holds "abc" and "42". Choosing cancel keeps it that way and the settings screen stays open. Choosing OK gives "", "" and null, starts the login screen and finishes this one, which is the outcome a single tap has today.

Two quick taps need thought, because the second can arrive before the dialog window takes over input. Without a guard that would stack two identical questions, and cancelling the top one would reveal another. I keep the dialog in a field, `logoutDialog`, and return early from `confirmLogout` while it is showing. Once it has been cancelled, `isShowing()` is false, so a later tap builds a fresh dialog and the user can ask again as often as they like.

The other edge is the screen going away with the question still open, for example when the device rotates and the activity is recreated. An activity destroyed under a visible dialog leaks that window and the platform logs an error. I override `onDestroy` to dismiss the dialog if one was ever created, then call the superclass. After a rotation the question is gone and the user has to tap the row again, which is the safe direction to fail in. After a confirmed logout the button has already closed the dialog, and dismissing it a second time does nothing.

For wording I use a one-sentence question in Chinese, since the code's own inline note on clearing the user info is in that language and the app's interface probably is too. It sits in the code as a literal, because a string resource would spread a small change over a second file; moving it later is easy. The button labels come from `android.R.string`, so the platform translates them. The class comment describes logout as immediate, so it has to be reworded as well.

Opening the screen does not change: the profile fragment still calls `UserSettingActivity.show(mActivity)` as before. `MineTest` obtains this activity through a helper, and if any case there taps the logout row and expects the login screen straight away, it will have to press the positive button first; that still has to be checked. Tests should pin down that a tap alone leaves the token, id and user info in place, that cancel keeps them and does not finish the screen, that OK clears all three and opens the login screen, and that a second tap while the question is open adds no second dialog.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for a logged-in user. Three rows open the change-mobile, feedback and about-us
- * screens. The logout row clears the session stored in App, opens the login screen and closes this
- * one. The mobile row's subtitle shows the phone number of the user held in App.
+ * screens. The logout row asks for confirmation, then clears the session stored in App, opens the
+ * login screen and closes this one. The mobile row's subtitle shows the phone number of the user
+ * held in App.
  */
 package com.valmelia.housekeeping.tech.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 public class UserSettingActivity extends BaseActivity<UserSettingActivityBinding> {
 
     private UserInfo userInfo;
+
+    // The last logout question shown, or null if the logout row was never tapped.
+    private AlertDialog logoutDialog;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, UserSettingActivity.class);
@@ -58,14 +64,7 @@
         binding.tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 清空 userInfo
-                App.setToken("");
-                App.setUserid("");
-                App.setUserInfo(null);
-                // The login screen is started before finish(), so Back from the login screen does
-                // not return to this settings screen.
-                UserLoginActivity.show(mActivity);
-                finish();
+                confirmLogout();
             }
         });
 
@@ -77,4 +76,41 @@
         }
 
     }
+
+    private void confirmLogout() {
+        // A quick second tap must not stack another question on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // 清空 userInfo
+        App.setToken("");
+        App.setUserid("");
+        App.setUserInfo(null);
+        // The login screen is started before finish(), so Back from the login screen does
+        // not return to this settings screen.
+        UserLoginActivity.show(mActivity);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
